On the screen for changing a chat group's name, the field gets focus as soon as the screen opens, but a new name can only be saved by tapping the done item in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Please let the on-screen keyboard offer a Done key for this field that does exactly what the toolbar item does. That covers returning a changed name, closing quietly on an unchanged one, and showing the empty-name message. The toolbar item must keep working as it does today.

The screen is built around a single field. onCreate pre-fills etGroupName, places the cursor and ends by calling requestFocus, so typing is the first thing the user does. The only code that reads the typed name back, however, sits in the R.id.action_done branch of onOptionsItemSelected. Nothing in this flow reacts to an action key on the keyboard, so confirming the name always means going up to the toolbar.

The cause is that the checking and returning of the name is written inline in a menu callback. That branch trims the text, compares it with the "title" extra, sets the result, and then either closes the screen or shows the snackbar. None of this depends on the MenuItem beyond its id. A second trigger has no way to reach the logic without faking a menu selection or copying the branch.

I therefore move the branch into a private function, submitGroupName, and let both triggers call it. Copying the checks into a keyboard listener would be shorter at first, but two versions of the trim and comparison rules could drift apart. The request is precisely that both routes behave the same, and one function guarantees it. Invoking onOptionsItemSelected from the listener would need a MenuItem and would also run the base implementation, which has no part in a key press.

Inside submitGroupName I read the trimmed text once into newTitle, because the present branch evaluates the same trim expression three times. The order of work stays as it is: the emptiness check, then the comparison, then setResult if the names differ, then onBackPressed. The Intent is now created only when there is a name to return, which makes no difference to the caller, since the old returnIntent was discarded in every other case.

The keyboard side needs two settings besides the listener. The first is the IME action. I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE and leave the remaining bits of imeOptions alone, because the layout may set flags there that should survive. Assigning plain IME_ACTION_DONE would be simpler, but it would silently clear any such flags.

The second setting is the input type. For a multi-line text field, Android tells the keyboard not to replace Enter with the action key, so the IME action alone may have no visible effect. Whether this field is multi-line depends on its layout, which I would still check. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType works in either case: if the flag is absent, the value does not change. I prefer it to making the field single-line, since the raw setter leaves the way the field lays out its text untouched, and a long name keeps wrapping if it wraps today.

Take a title of "Book Club". The field is pre-filled with "Book Club " including the trailing space. If the user makes it "Book Club 2" and taps the toolbar item, the present branch puts "Book Club 2" in "NEW_TITLE", sets RESULT_OK and closes; pressing a Done key never reaches that branch. With the new code both actions call submitGroupName, newTitle is "Book Club 2", and the caller gets the same extra and result code either way. If the user changes nothing, newTitle is "Book Club", which equals the trimmed title, so no result is set and the screen simply closes.

The empty case matters more on the keyboard route. If the field holds only "   ", newTitle is "", so the else branch hides the keyboard and shows the messages_empty_group_name_validation_message snackbar while the screen stays open. The listener returns true for IME_ACTION_DONE, which tells the TextView that the action is handled and stops its default processing. That is acceptable here, because submitGroupName either closes the screen or hides the keyboard itself.

For any other action id the listener returns false, so the platform's own handling continues. This includes a physical Enter key, which reaches the listener as IME_NULL rather than IME_ACTION_DONE. I leave that key alone on purpose: the request is about the on-screen keyboard, and treating Enter as a submit would also mean separating the key-down event from the key-up event and from repeats.

Little else has to move. onOptionsItemSelected still passes every item on to super after the when, so the toolbar route keeps its return value. The comment beside the pre-fill says the trim calls live in onOptionsItemSelected, which stops being true, so it should point to submitGroupName. The file header names the toolbar item as the only trigger and needs the keyboard added. ChatDetailActivity opens this screen with a plain Intent, and neither the extra names nor the result code change for it.

A test should drive the editor action and the toolbar item through the same three inputs: a changed name, an unchanged name and whitespace only. The first should finish with RESULT_OK and the trimmed "NEW_TITLE", the second should finish with the default cancelled result, and the third should leave the activity open. It is also worth asserting that the field's IME action is IME_ACTION_DONE and that its input type lacks the multi-line flag. A manual check on a real keyboard should confirm that the key actually appears, because each keyboard app decides how to draw it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a chat group's name. The screen opens with the current name in the "title"
- * extra, then pre-fills and focuses the field. When the toolbar's done item is tapped, it checks
- * the trimmed text and returns it as "NEW_TITLE" with RESULT_OK only if it differs from the
- * original. An empty entry keeps the screen open and shows a snackbar.
+ * extra, then pre-fills and focuses the field. When the toolbar's done item or the on-screen
+ * keyboard's Done key is tapped, it checks the trimmed text and returns it as "NEW_TITLE" with
+ * RESULT_OK only if it differs from the original. An empty entry keeps the screen open and shows
+ * a snackbar.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivityChangeNameGroupBinding
@@ -33,8 +36,8 @@
         setSupportActionBar(activityChangeGroupNameBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Pre-fills the title plus one trailing space; the trim calls in onOptionsItemSelected
-        // strip that space again, so an untouched name counts as unchanged.
+        // Pre-fills the title plus one trailing space; the trim calls in submitGroupName strip
+        // that space again, so an untouched name counts as unchanged.
         activityChangeGroupNameBinding.etGroupName.setText("${intent.getStringExtra("title")} ")
         intent.getStringExtra("title")?.let {
             // The cursor goes to the title's length, just before the added space: "Book Club" (9
@@ -42,6 +45,7 @@
             activityChangeGroupNameBinding.etGroupName.setSelection(it.length)
         }
         activityChangeGroupNameBinding.etGroupName.requestFocus()
+        setUpKeyboardDoneAction()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,29 +61,52 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_done -> {
-                val returnIntent = Intent()
-                // Whitespace alone counts as empty: "   " trims to "" and takes the snackbar
-                // branch.
-                if (activityChangeGroupNameBinding.etGroupName.text.trim().isNotEmpty()) {
-                    // Because trimmed values are compared, a name that is unchanged or only gained
-                    // spaces sets no result, and the caller sees the default cancelled result.
-                    if (intent.getStringExtra("title")?.trim() != activityChangeGroupNameBinding.etGroupName.text.trim().toString()) {
-                        returnIntent.putExtra("NEW_TITLE", activityChangeGroupNameBinding.etGroupName.text.trim().toString())
-                        setResult(Activity.RESULT_OK, returnIntent)
-                    }
-                    // Closes the screen in both cases, carrying whatever result was set just
-                    // above.
-                    onBackPressed()
-                } else {
-                    // The keyboard is hidden before the snackbar is shown on the name field.
-                    BaseUtil.hideKeyboard(this)
-                    SnackbarUtil.displaySnackbar(activityChangeGroupNameBinding.etGroupName, resources.getString(R.string.messages_empty_group_name_validation_message))
-                }
-            }
+            R.id.action_done -> submitGroupName()
         }
         // Every item, the done item included, still passes to the base implementation.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Gives the name field a Done key on the on-screen keyboard that acts like the toolbar item.
+     */
+    private fun setUpKeyboardDoneAction() {
+        val etGroupName = activityChangeGroupNameBinding.etGroupName
+        // With a multi-line input type the keyboard shows Enter instead of the action key. The raw
+        // setter changes what the keyboard is told, not how the field lays out its text.
+        etGroupName.setRawInputType(etGroupName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        etGroupName.imeOptions = (etGroupName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etGroupName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitGroupName()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Checks the typed name and returns it; shared by the toolbar item and the keyboard's Done key.
+     */
+    private fun submitGroupName() {
+        val newTitle = activityChangeGroupNameBinding.etGroupName.text.trim().toString()
+        // Whitespace alone counts as empty: "   " trims to "" and takes the snackbar branch.
+        if (newTitle.isNotEmpty()) {
+            // Because trimmed values are compared, a name that is unchanged or only gained
+            // spaces sets no result, and the caller sees the default cancelled result.
+            if (intent.getStringExtra("title")?.trim() != newTitle) {
+                val returnIntent = Intent()
+                returnIntent.putExtra("NEW_TITLE", newTitle)
+                setResult(Activity.RESULT_OK, returnIntent)
+            }
+            // Closes the screen in both cases, carrying whatever result was set just above.
+            onBackPressed()
+        } else {
+            // The keyboard is hidden before the snackbar is shown on the name field.
+            BaseUtil.hideKeyboard(this)
+            SnackbarUtil.displaySnackbar(activityChangeGroupNameBinding.etGroupName, resources.getString(R.string.messages_empty_group_name_validation_message))
+        }
     }
 
     override fun onResume() {
